send() mishandles packet length in several ways. A payload longer than 255 bytes is encoded in full, but the length byte carries only its low eight bits, so the reader is told the wrong size. A packet too long for the 88200-byte buffer crashes partway through encoding. Rounding the length up can run past the buffer, and the loop end is given in bytes where the track expects frames. send() should refuse packets it cannot frame or fit, returning false and leaving current output alone. It should play exactly the audio it encoded.

Right now send() builds the packet into a fresh array the size of the carrier, `this.toneBuffer.length`, which is 88200 bytes. It does this without checking anything first. The preamble loop writes 160 bytes per `playTime` step. The two pulses add 20 bytes each, the start, length, payload, end and CRC bytes add 160 each, and there are 50 bytes of tail. The running `offset` is the only measure of how much was written.

The first weakness is the length byte. `encodeByte` emits only the low eight bits of `size`, and the comment says so, but the payload loop still writes all `size` bytes. A 300-byte payload therefore goes out with a length byte of 44 followed by 300 bytes of data. The CRC is folded over `(byte) size`, so it agrees with the wrong length, and the reader has no way to notice the frame is malformed. The second weakness is overflow. Nothing stops `playTime` or `size` from pushing `offset` past 88200, and the encoder then dies with an ArrayIndexOutOfBoundsException midway, after part of the preamble has been built.

I want send() to reject these cases before it calls stop(). Then a refused packet does not cut off a carrier that play() started. The method already returns a boolean, so returning false for a packet it cannot frame is the natural signal. The existing true for a track failure stays as it is. I check that `size` lies in 0..255. When `size` is positive, I also check that the caller's buffer holds at least that many bytes. I keep that second check conditional on `size > 0` because today a call with size 0 never touches `buffer`, and I do not want to change that.

For the fit check I compute the packet length up front with the same arithmetic the existing comment spells out, and compare it against `this.toneBuffer.length`. The preamble loop runs `m < playTime`, so a negative `playTime` contributes nothing, and I clamp it with Math.max to match. I do the sum in long so that an absurd `playTime` cannot wrap around and slip under the limit. Computing the length up front is better than bounds-checking inside `encodeByte` or `writeSyncPulse`. Those helpers are shared with the exact layout, and a late failure would leave a half-built buffer and a decision to make about whether to stop output.

The third problem is the round-up to a multiple of `minBufSize`. It adds a whole extra `minBufSize` after truncating, so a valid packet close to the limit can be pushed beyond the 88200-byte array. Take `playTime` 546 with an empty payload. The packet is 550 × 160 + 90 = 88090 bytes, which fits. With a `minBufSize` of 4096, though, 88090 / 4096 is 21, and 21 × 4096 + 4096 is 90112. `audioTrack.write(toneBuffer, 0, offset)` is then asked for more bytes than the array holds, and the track probably ends up with no data. I clamp the rounded `offset` to `toneBuffer.length`. That is also the `frameSize` the static track is created with, so the write always fits both. Packets that never reached the limit keep exactly today's rounding, including the documented extra block for exact multiples.

The fourth problem is `setLoopPoints(0, offset, 0)`. Loop points are in frames, and play() already divides by two for its stereo 8-bit data. send() passes the byte count. With `playTime` 80 and a 10-byte payload, the packet is 15130 bytes and rounds to 16384, so today the end point is 16384 frames. That is twice the data written, reaching into the part of the static buffer that the write never filled. With `playTime` 12 and the same payload, the packet is 4250 bytes and rounds to 8192, and the end is 8192 frames instead of 4096. For a packet near the top, the end would exceed the 44100-frame track entirely and the call would fail. Passing `offset / 2` makes the end match what was written. `offset` is always even here, since the encoded parts are multiples of 20 plus 50, and the rounded and clamped values are even too, so nothing is lost in the division.

I considered growing the buffer and the track to fit any packet instead of rejecting long ones. That would change the fixed track size the rest of send() relies on, and `minBufSize` rounding would then have nothing fixed to stay within. Both known call sites pass a preamble of 80 or 12 with a short command, far below the limit, so a clear refusal is the smaller and safer fix. The framing itself, the CRC order and the pulse shapes stay the same. Nothing the reader parses changes for any packet that is sent today without error.

Several comments have to follow. The one about only the low eight bits being sent becomes false once out-of-range sizes are refused. The total-length comment should say the fit was checked at the top rather than that it "must fit". The loop comment should state the frame unit. The method's doc needs to name the new false result and say that current output is left untouched when it happens.

A test should pin down a few cases. With `size` 256, send returns false and a playing carrier is not stopped. With `size` 5 and a 3-byte buffer, it returns false. With `size` 0 and a null buffer, it still returns true as today. With `playTime` 551 and size 0, which needs 88890 bytes, it returns false. With `playTime` 546 and size 0, it returns true and writes 88200 bytes rather than 90112. A 4096 `minBufSize` with `playTime` 80 and ten payload bytes gives a loop end of 8192 frames.

@@ -319,13 +319,35 @@
 	 * Replaces any current output with one packet, built in a buffer the size of the carrier
 	 * (88200 bytes). Layout: playTime zero bytes as preamble, a high-then-low pulse, the start
 	 * byte, the length byte, the payload, the end byte, the CRC, a low-then-high pulse, and 50
-	 * zero bytes. Returns true even if the track fails.
+	 * zero bytes. A size outside 0..255, a size larger than the given buffer, or a packet that
+	 * would not fit in the carrier-sized buffer is refused with false before stop() is called, so
+	 * any current output keeps playing. Otherwise returns true even if the track fails.
 	 */
 	public boolean send(byte[] buffer, int size, int playTime) {
 		int i = 0;
 		int byteWrote = 0;
 		int offset = 0;
 		byte crc = 0;
+
+		// The length byte is the only place the reader learns the payload size, so a size that
+		// does not fit in eight bits would announce a different length than the payload sent.
+		if (size < 0 || size > 0xff) {
+			log("Invalid packet size: " + size);
+			return false;
+		}
+		// Every payload byte is read from buffer, so it must hold at least size bytes.
+		if (size > 0 && buffer.length < size) {
+			log("Packet size " + size + " exceeds buffer length " + buffer.length);
+			return false;
+		}
+		// Each byte is 160 bytes of audio and each pulse 20, with 50 bytes of tail. The preamble
+		// loop runs playTime times, so a negative playTime adds nothing.
+		long packetLength = (long) Math.max(playTime, 0) * 160 + 20 + (long) (size + 4) * 160
+				+ 20 + 50;
+		if (packetLength > this.toneBuffer.length) {
+			log("Packet too long: " + packetLength + " > " + this.toneBuffer.length);
+			return false;
+		}
 		byte[] toneBuffer = new byte[this.toneBuffer.length];
 
 		// Start Tone Playing Time
@@ -343,7 +365,7 @@
 		// The CRC starts from the start byte: updateCrc(0x02, 0) is 0x0E.
 		crc = updateCrc(PACKET_START, (byte) 0);
 
-		// Only the low eight bits of size are sent, as encodeByte emits a single byte.
+		// size was checked to fit in the single byte encodeByte emits.
 		byteWrote = encodeByte(toneBuffer, offset, size);
 		offset += byteWrote;
 		crc = updateCrc((byte) size, crc);
@@ -365,7 +387,8 @@
 		byteWrote = writeSyncPulse(toneBuffer, offset, 0);
 		offset += byteWrote;
 		// Total length is playTime×160 + 20 + (size+4)×160 + 20 + 50. For playTime 80 and a
-		// 10-byte payload that is 15130 bytes, which must fit in the 88200-byte buffer.
+		// 10-byte payload that is 15130 bytes. Packets that would not fit in the 88200-byte
+		// buffer were already refused at the top.
 		final int pSize = 50;
 		for (int k = 0; k < pSize; k++) {
 			byteWrote = 0;
@@ -395,6 +418,11 @@
 			// minBufSize 4096, 15130 becomes 16384 and an exact 8192 becomes 12288. An offset at
 			// or below minBufSize is left as is.
 			offset = (offset / (minBufSize)) * (minBufSize) + minBufSize;
+			// Rounding up must not run past the buffer written from, which is also the size the
+			// track is created with.
+			if (offset > toneBuffer.length) {
+				offset = toneBuffer.length;
+			}
 		}
 
 		try {
@@ -404,9 +432,10 @@
 					AudioFormat.ENCODING_PCM_8BIT, frameSize,
 					AudioTrack.MODE_STATIC);
 			log("Write  byte == " + audioTrack.write(toneBuffer, 0, offset));
-			// A loop count of 0 plays the written data once.
+			// The end point is in frames, two bytes per stereo frame as in play(), and a loop
+			// count of 0 plays the written data once.
 			log("setLoopPoints ret ====> "
-					+ audioTrack.setLoopPoints(0, offset, 0));
+					+ audioTrack.setLoopPoints(0, offset / 2, 0));
 			audioTrack.play();
 			log("Play volume:" + audioManager.getStreamVolume(streamType));
 		} catch (IllegalStateException e) {
